A Friend carries its follow state as two loose booleans, mFollowing and mFollower. Every screen that groups or labels friends has to combine them itself to tell mutual friends from one-sided follows and from users with no link. That logic gets repeated and is easy to get backwards.

The entry should report its follow relationship as one of four named states, and allow an entry to be built from such a state. The existing seven-argument constructor, the two flag getters, equality and hashing must behave exactly as they do now.

Today the class stores the follow state as two independent public booleans, mFollowing and mFollower. They are set once in the seven-argument constructor and exposed through getFollowing() and getFollower(). Nothing in the class says what the pairs mean together. Both flags set is a mutual connection, one set is a one-sided follow, and neither set means no link. Every consumer that sorts friends into sections or picks a badge has to write that two-by-two truth table itself. It is the same table each time, and swapping the two arguments in one of those places silently mislabels people.

The program hands these objects around in bulk. The interactor exposes an ArrayList<Friend> through friends(), and listeners receive an ArrayList<Friend> through onFriendsChanged. So the decoding is probably done wherever those lists are rendered. That is an argument for putting it in the one place that owns the flags.

What I want is a small nested enum, Relationship, with four constants: NONE, FOLLOWING, FOLLOWER and MUTUAL. Each constant carries the pair of flags it stands for, and a static of(following, follower) maps a pair back to its constant. The class then gains getRelationship(), which returns Relationship.of(mFollowing, mFollower). It also gains isMutual() and isConnected() for the two questions asked most often. A second constructor takes a Relationship in place of the two booleans and delegates to the existing constructor with the flags the constant carries.

I considered storing a Relationship field instead of the two booleans. That would break the public final fields and the getters, which other code may read directly. It would also change what equals and hashCode combine. Deriving the enum from the stored flags keeps the stored shape intact. The enum then only names a relationship and stores nothing new. For the same reason I do not touch equals or hashCode: the seven fields they cover stay exactly the seven fields that are stored.

An enum with a per-constant pair of flags is better than a switch inside getRelationship. The mapping in both directions then lives in one type. of() and the isFollowing()/isFollower() accessors on the constants are inverses by construction. The new constructor can use the accessors directly without its own branch. of() is a plain nested conditional: if following is set, it returns MUTUAL or FOLLOWING depending on follower; otherwise FOLLOWER or NONE.

Two examples. Take an entry built with following true and follower false. Today a caller reads getFollowing() as true and getFollower() as false and has to conclude "one-sided, this side" on its own. With the change, getRelationship() returns FOLLOWING, isMutual() returns false and isConnected() returns true. Now take an entry built through the new constructor with Relationship.MUTUAL. It stores mFollowing true and mFollower false? No: it stores true and true, so it is indistinguishable from one built with the seven-argument constructor and true, true. equals returns true between the two and hashCode adds 1 for each flag in both. getRelationship() on it returns MUTUAL.

The edge cases are few. Passing a null Relationship to the new constructor dereferences it while computing the delegated arguments and throws a NullPointerException. That fits the class, which already dereferences its String fields in equals and hashCode without guarding. The boolean inputs to of() are total, so every stored pair maps to exactly one constant and getRelationship() never returns null. The overload is a different arity from the existing constructor, so existing calls resolve as before.

Beyond the code, the header comment of the class should mention that the two flags form one relationship that can be read or supplied as a Relationship. That keeps the description accurate. The comments inside equals and hashCode stay true, because neither method nor the stored fields change. I will also put short doc comments on getFollowing() and getFollower() pointing to getRelationship(). Then a reader who reaches for one flag knows there is a combined view.

A test should go through all four flag pairs. Each pair should give the expected constant from getRelationship(), and isMutual() should be true only for true, true. isConnected() should be false only for false, false. For every constant, building through the new constructor should give an object equal to, and with the same hash code as, one built from that constant's isFollowing() and isFollower(). That pins the round trip. Finally, a null Relationship passed to the new constructor should throw NullPointerException.

Nothing else in the file has to change. The list types in the interactor and listener hold Friend values whose construction and fields are unchanged, so they keep compiling and carry the same data.

@@ -1,11 +1,46 @@
 /*
  * Immutable friend entry holding two user ids, first and last names, an avatar URL, and following
- * and follower flags. It has value equality over all seven fields and a hash code built from the
- * same fields, so equal objects hash alike.
+ * and follower flags. The two flags together describe one of four follow relationships, which can
+ * be read or supplied as a single Relationship value. It has value equality over all seven fields
+ * and a hash code built from the same fields, so equal objects hash alike.
  */
 package com.sytevel.trace.lib;
 
 public final class Friend {
+    /** The follow state described by the following and follower flags taken together. */
+    public enum Relationship {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only the following flag is set. */
+        FOLLOWING(true, false),
+        /** Only the follower flag is set. */
+        FOLLOWER(false, true),
+        /** Both flags are set. */
+        MUTUAL(true, true);
+
+        private final boolean mFollowing;
+        private final boolean mFollower;
+
+        Relationship(boolean following, boolean follower) {
+            this.mFollowing = following;
+            this.mFollower = follower;
+        }
+
+        public boolean isFollowing() {
+            return mFollowing;
+        }
+
+        public boolean isFollower() {
+            return mFollower;
+        }
+
+        /** Every pair of flags maps to exactly one relationship, so this never returns null. */
+        public static Relationship of(boolean following, boolean follower) {
+            if (following) return follower ? MUTUAL : FOLLOWING;
+            return follower ? FOLLOWER : NONE;
+        }
+    }
+
     public final long mForUserId;
     public final long mUserId;
     public final String mFirstName;
@@ -29,6 +64,21 @@
         this.mAvatarUrl = avatarUrl;
         this.mFollowing = following;
         this.mFollower = follower;
+    }
+
+    /**
+     * Builds an entry whose following and follower flags are those carried by the given
+     * relationship. The relationship must be non-null.
+     */
+    public Friend(
+            long forUserId,
+            long userId,
+            String firstName,
+            String lastName,
+            String avatarUrl,
+            Relationship relationship) {
+        this(forUserId, userId, firstName, lastName, avatarUrl,
+                relationship.isFollowing(), relationship.isFollower());
     }
 
     /**
@@ -72,12 +122,28 @@
         return mFirstName;
     }
 
+    /** The raw follower flag; see getRelationship() for the combined state. */
     public boolean getFollower() {
         return mFollower;
     }
 
+    /** The raw following flag; see getRelationship() for the combined state. */
     public boolean getFollowing() {
         return mFollowing;
+    }
+
+    public Relationship getRelationship() {
+        return Relationship.of(mFollowing, mFollower);
+    }
+
+    /** True when both the following and follower flags are set. */
+    public boolean isMutual() {
+        return mFollowing && mFollower;
+    }
+
+    /** True when at least one of the following and follower flags is set. */
+    public boolean isConnected() {
+        return mFollowing || mFollower;
     }
 
     public long getForUserId() {
